Every repaint evaluates the formula at a and at a+h twice. The first pair of calls places A and A+h, with the same evaluate-then-mark-undefined block written out once per point. The second pair recomputes both values just to print [f(a+h)-f(a)]/h. Besides the duplication, this lets the two disagree. With a formula that uses RND, the printed quotient comes from fresh random draws, so it does not match the slope of the secant on screen. Each abscissa should be evaluated once, and the point and the quotient should share that value.

In paint, after the drag handling, a local image2 receives image(a). Then erreur || !resval decides between A.defini = false and A.MAJ(a, image2). The same five lines follow for AH and aph. Further down, the quotient is computed as (image(aph) - image(a)) / h, which runs the postfix list twice more on the same abscissas. That makes four evaluations and two copies of the placement logic for two points.

The copies are the awkward part: any change to how a point becomes undefined has to be made twice. The repeated evaluation is more than waste. image is deterministic except for code 13 (RND/ALEA), which multiplies by rnd.nextDouble(). With f = RND(x), a = 1 and h = 2, A is placed at (1, r1) and A+h at (3, 3·r2), so the drawn secant has slope (3·r2 − r1)/2. The printed quotient is (3·r3 − r4)/2, built from two unrelated draws. The screen shows one slope and the text reports another.

I plan a small helper inside Feuille, next to arrondi, that takes a Pt and an abscissa. It calls image once and marks the point undefined on erreur || !resval, exactly as the inline blocks do. Otherwise it calls MAJ. Either way it returns the value image produced. The two blocks in paint become two calls that keep fa and faph, and taux becomes (faph − fa) / h.

The helper returns y as image gave it, not NaN on failure. That keeps the quotient identical to the old image-based one for deterministic formulas. image can return a number even with erreur set: if the stack holds exactly one value when erreur trips on an operator that lacks a second operand, it still returns pile[0]. By then earlier calls have already set erreur, so image returned NaN and the old taux printed NaN, and returning y unchanged keeps it. On a domain error image already returns NaN, so the quotient shows NaN as before. For example, with f = sqrt(x) and a = −1, resval turns false, A is marked undefined, and taux is NaN in both versions.

I considered moving the four segment updates (Ahor, Aver, Bhor, Bver) into a helper too. They are four plain MAJ calls with no branching, so a helper would not shorten anything. I also considered setting taux from A.y and AH.y instead of the returned values. That would be wrong when a point is undefined, because defini = false leaves the old coordinates in place and the quotient would then use a stale y instead of NaN. Returning the evaluated value avoids that.

Ordering needs a check. a and aph are fixed by the drag block before the placement and are not touched again before taux, so the quotient uses the same abscissas. erreur is sticky and only analyse clears it. Its value when paint tests it before drawing the curve is therefore the same as before. The dropped evaluations came after that test and could not set anything new for a deterministic formula. The other old evaluation order was image(aph) before image(a). That only affects which random draw goes where, and the values are now shared anyway.

One behaviour changes, on purpose: with RND or ALEA in the formula, the printed quotient now equals the slope between the displayed A and A+h. For every other formula the output is the same. With the defaults f(x) = 0.5*x^2, a = 1 and h = 2, the helper gives fa = 0.5 and faph = 4.5, so taux = (4.5 − 0.5)/2 = 2.0, the same as today. With h = 0 both values are equal and the double division still gives NaN, so the comment above taux stays true. I will extend it to say where the values come from.

Tests should keep checking that the defaults put A.y at 0.5 and AH.y at 4.5, and that (AH.y − A.y)/h is 2.0. A case with an abscissa outside the domain, such as a negative argument to SQRT, should still leave the point's defini false. For RND, a test can set a formula like RND(x) and check that the repaint still produces defined points. The key property is that the quotient is derived from the same evaluations that set A and AH.

@@ -611,6 +611,21 @@
 		}
 
 		/**
+		 * Moves p to the point of the curve at abscissa x and returns the value image gives there;
+		 * p is marked undefined instead when the formula has an error or x is outside the domain.
+		 * The value is returned as it is, so the quotient uses the same evaluation as the point,
+		 * which matters when the formula draws random numbers.
+		 */
+		private double placer(Pt p, double x) {
+			double y = image(x);
+			if (erreur || !resval)
+				p.defini = false;
+			else
+				p.MAJ(x, y);
+			return y;
+		}
+
+		/**
 		 * Paints without the default background clear, since the offscreen image covers the
 		 * canvas.
 		 */
@@ -702,16 +717,9 @@
 				ta.setText(Double.toString(a));
 				th.setText(Double.toString(h));
 			}
-			double image2 = image(a);
-			if (erreur || !resval)
-				A.defini = false;
-			else
-				A.MAJ(a, image2);
-			image2 = image(aph);
-			if (erreur || !resval)
-				AH.defini = false;
-			else
-				AH.MAJ(aph, image2);
+			// f is evaluated once per abscissa; the values also give the quotient below.
+			double fa = placer(A, a);
+			double faph = placer(AH, aph);
 			AAH.MAJ(A, AH);
 			// The secant is drawn only when R.X gives different values for a and a+h, so h = 0
 			// hides it.
@@ -758,8 +766,9 @@
 			}
 			tracetan.g.setColor(Color.BLACK);
 			// With the defaults, f(3) = 4.5 and f(1) = 0.5, so (4.5 - 0.5) / 2 = 2.0; with h = 0
-			// the double division gives NaN instead of throwing.
-			taux = (image(aph) - image(a)) / h;
+			// the double division gives NaN instead of throwing. The values are the ones used to
+			// place A and A+h, so a formula with RND gives a quotient that matches the secant.
+			taux = (faph - fa) / h;
 			tracetan.g.drawString("[f(a+h)-f(a)]/h = " + taux, getSize().width / 2,
 					getSize().height - 20);
 
